Long text spoils both compositions. An AI label wider than the picture runs past the right edge, and the rest of it is lost. A long share caption stays on one line and stretches the frame sideways, leaving the photo stranded between wide cream margins. Line breaks in either text have no effect. Long labels and captions should continue on further lines, with line breaks respected and the share frame growing downwards to make room. Text that fits on one line today should look exactly as it does now, including short captions under small images.

Both compositions treat their text as one run of any length. For the label, that is a single canvas.drawText call starting at textX, with nothing comparing the text's width to the width of the picture. Whatever crosses the right edge falls outside the bitmap and is simply not there in the result. A disclosure label that loses its second half is worse than an ugly one, because nothing tells the caller it happened.

The share caption fails the other way. The output width is the larger of the padded image width and the measured caption plus padding on both sides, so nothing is cut off, but the frame grows as wide as the caption demands. The image is then centred in that width, so a long caption turns a portrait or square photo into a letterbox of cream.

Line breaks are the third part of the same problem. Canvas.drawText does not lay out lines; a newline in the string is just another character in the run. A caller who deliberately passes two lines gets one, and for the caption the width of both counts towards the frame.

The file's own 2048x1536 example makes this concrete. Side padding is 43, the font size is 44 and the bottom band is 79. Take a caption that measures 6000 px. Today the output width is max(2134, 6086), which is 6086, the height is 1536 + 43 + 79 = 1658, and the image starts at x = 2019. Roughly two thirds of the picture is empty frame.

With wrapping, no caption line for that image may exceed 2048 px, so the width stays at 2134 and the image sits at x = 43. Suppose the words fall into three lines. The line height is 44 times 1.3, or 57.2 px, the two extra lines need 114.4 px, rounded up to 115, and the band becomes 194. The output is 2134x1773, which still reads as a framed photo.

The simplest alternative is to shrink the text until it fits. The label code already rescales its font once, so that would look natural, but the label size is a deliberate share of the shorter edge, and shrinking a long disclosure makes it least readable exactly when it says most. Cutting the text with an ellipsis loses words, which is the fault I want to remove. Wrapping keeps both size and content.

The platform's StaticLayout could do the wrapping, but it brings its own line metrics and positioning. I want one-line results to keep the baseline they have now, computed from ascent and descent, and the right-aligned tagPaint to keep working as it is. A small greedy wrapper built on measureText, the same measure the frame width already relies on, gives me that with less risk. Both compositions share it, along with a helper that draws consecutive lines at a fixed step.

Not every widening is wrong, though. Under a tiny image, wrapping strictly to the image width would give a column of one or two words per line. So the caption limit is the larger of the image width and 480 px. A 200x200 image with a 400 px caption has padding 24, so it gives a 448 px frame today, and it still does, because 400 is under 480. A 900 px caption on the same image goes from a 948 px frame to at most 528, provided no single character is wider than the limit.

For the label, the limit is the image width minus the left inset, so only text that would actually cross the right edge wraps. On a 1080x1920 image the box is 54 px and the inset 10.8, which leaves 1069.2 px. A label measuring 1500 px currently loses about 431 px; afterwards the remainder continues on the next line, one label box lower. A label that ends just short of the edge is drawn where it was.

One-line output has to stay identical, so I check that the arithmetic collapses. With one caption line the extra height is zero, the band equals bottomPadding, the first baseline loses nothing for further lines, and the widest line is the whole caption. The wrapper returns a paragraph that fits untouched, double spaces included. Only a paragraph that must be split has its runs of spaces reduced to one. Line breaks at the very start or end of the text are trimmed, so a stray trailing newline does not add an empty row to the frame.

Some words do not fit on any line: a long web address, or a caption in a script written without spaces. Those have to be split inside the word. Cutting at arbitrary char positions could tear a surrogate pair or separate an accent from its letter, so I step through the boundaries given by java.text.BreakIterator. Every piece holds at least one such character, even if that character alone is wider than the limit, so the loop always advances. The frame still takes its width from the widest line, so an oversized character is not clipped.

Empty and blank text need care, because the caption height is derived from the number of lines. An empty string yields one empty line, and a run of spaces too wide to fit also ends as one empty line rather than none. The line count therefore never reaches zero and the band never shrinks below its present height.

I am not putting a cap on the number of lines. An extremely long caption will produce a tall frame, much as it produces a very wide one today, and deciding how much of the text to drop belongs to the caller. A label could in principle run past the bottom too, but each line takes only 5% of the shorter edge, so it needs more than twenty lines to get there.

The function names and arguments that JavaScript calls are not involved, and neither is the module class that the existing tests construct. Tests should pin the frame size for a one-line caption, the unchanged width and greater height for a wrapped one, the 480 px allowance for a small image, an explicit newline, a trailing newline that adds nothing, and an unbroken word that has to be split. Expected values should be derived from measureText in the test environment rather than fixed numbers, since font metrics probably differ between there and a device.

@@ -1,7 +1,8 @@
 /*
  * Exposes two async image-composition functions to JavaScript through an Expo module. One draws a
  * translucent white label at the top-left of an image at full resolution. The other shrinks an
- * image and sets it on a cream frame with an outline and a bold, right-aligned caption below. Both
+ * image and sets it on a cream frame with an outline and a bold, right-aligned caption below. Text
+ * too wide for its space wraps onto further lines, and line breaks inside the text are kept. Both
  * decode through loadBitmap, draw onto a new ARGB_8888 bitmap, write a JPEG named with the current
  * millisecond time into the app cache directory, and return that file's URI string. Both require
  * the React context and report decode failures as exceptions.
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 class SolidBackgroundComposerModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -43,7 +45,8 @@
     val canvas = Canvas(output)
     canvas.drawBitmap(source, 0f, 0f, null)
 
-    // The label box height is 5% of the shorter edge, so a 1080x1920 image gets a 54 px box.
+    // The label box holds one line of text. Its height is 5% of the shorter edge, so a 1080x1920
+    // image gets a 54 px box per line.
     val baseline = minOf(source.width, source.height).toFloat()
     val labelBoxHeight = baseline * AI_LABEL_TEXT_BOX_HEIGHT_RATIO
 
@@ -66,7 +69,10 @@
     // the top of the ascent at y=0.
     val textX = (labelBoxHeight * 0.2f).coerceAtLeast(1f)
     val textY = -refinedMetrics.ascent
-    canvas.drawText(label, textX, textY, textPaint)
+    // Only text that would cross the right edge wraps. Each further line takes one more label box
+    // directly below the previous one.
+    val labelLines = wrapText(label, textPaint, source.width - textX)
+    drawTextLines(canvas, labelLines, textX, textY, labelBoxHeight, textPaint)
 
     val file = File(context.cacheDir, "ai_label_${System.currentTimeMillis()}.jpg")
     FileOutputStream(file).use { stream ->
@@ -99,7 +105,7 @@
     val tagTextColor = Color.rgb(40, 49, 78)
 
     // For 2048x1536, the shorter edge 1536 gives padding 43 and font 49, which is clamped to 44.
-    // The bottom band is then max(77, 79) = 79 px.
+    // The bottom band for a one-line caption is then max(77, 79) = 79 px.
     val sidePadding = (minOf(targetWidth, targetHeight) * 0.028f).toInt().coerceIn(MIN_SHARE_PADDING, MAX_SHARE_PADDING)
     val fontSize = (minOf(targetWidth, targetHeight) * 0.032f).toInt().coerceIn(MIN_SHARE_FONT_SIZE, MAX_SHARE_FONT_SIZE)
     val bottomPadding = maxOf((sidePadding * 1.8f).toInt(), (fontSize * 1.8f).toInt())
@@ -111,9 +117,21 @@
       textAlign = Paint.Align.RIGHT
     }
 
-    // The frame is widened if the tag text would not fit beside the padded image.
-    val outputWidth = maxOf(targetWidth + sidePadding * 2, Math.ceil((tagPaint.measureText(bottomTag) + sidePadding * 2.0f).toDouble()).toInt())
-    val outputHeight = targetHeight + sidePadding + bottomPadding
+    // The caption wraps at the image width. Small images allow wider lines, so that a short caption
+    // does not turn into a column of single words.
+    val maxCaptionWidth = maxOf(targetWidth, MIN_SHARE_CAPTION_WIDTH).toFloat()
+    val captionLines = wrapText(bottomTag, tagPaint, maxCaptionWidth)
+    val captionWidth = captionLines.maxOf { line -> tagPaint.measureText(line) }
+
+    // Every line after the first makes the bottom band taller by one line height. At font size 44
+    // a line is 57.2 px high, so three lines add 115 px to the band.
+    val captionLineHeight = fontSize * SHARE_CAPTION_LINE_HEIGHT_RATIO
+    val extraLinesHeight = (captionLines.size - 1) * captionLineHeight
+    val captionBandHeight = bottomPadding + Math.ceil(extraLinesHeight.toDouble()).toInt()
+
+    // The frame is widened if the widest caption line would not fit within the padded image width.
+    val outputWidth = maxOf(targetWidth + sidePadding * 2, Math.ceil((captionWidth + sidePadding * 2.0f).toDouble()).toInt())
+    val outputHeight = targetHeight + sidePadding + captionBandHeight
     // When the caption widens the frame, the image stays horizontally centered.
     val targetX = (outputWidth - targetWidth) / 2f
     val targetY = sidePadding.toFloat()
@@ -143,13 +161,14 @@
       )
 
       val textFontMetrics = tagPaint.fontMetrics
-      val centerY = targetY + targetHeight + bottomPadding / 2f
-      // Subtracting half of ascent plus descent centers the glyph box on the middle of the bottom
-      // band.
-      val baselineY = centerY - (textFontMetrics.ascent + textFontMetrics.descent) / 2f
-      // With right alignment, x marks the text's right end, so the caption ends one side padding
-      // from the frame's right edge.
-      canvas.drawText(bottomTag, (outputWidth - sidePadding).toFloat(), baselineY, tagPaint)
+      val centerY = targetY + targetHeight + captionBandHeight / 2f
+      // Subtracting half of ascent plus descent centers the glyph box of one line on the middle of
+      // the bottom band. Moving up by half the height of the further lines centers the whole block.
+      val firstBaselineY = centerY - (textFontMetrics.ascent + textFontMetrics.descent) / 2f - extraLinesHeight / 2f
+      // With right alignment, x marks the text's right end, so every caption line ends one side
+      // padding from the frame's right edge.
+      val captionX = (outputWidth - sidePadding).toFloat()
+      drawTextLines(canvas, captionLines, captionX, firstBaselineY, captionLineHeight, tagPaint)
 
       FileOutputStream(outputFile).use { stream ->
         if (!output.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
@@ -165,6 +184,78 @@
     }
 
     return Uri.fromFile(outputFile).toString()
+  }
+
+  // Splits text into lines no wider than maxWidth. Line breaks inside the text always start a new
+  // line, while those at its very start or end are dropped. The result has at least one line.
+  private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    return text.trim('\n', '\r').lines().flatMap { paragraph ->
+      wrapParagraph(paragraph, paint, maxWidth)
+    }
+  }
+
+  private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+    // A paragraph that fits is kept as it is, including its spacing.
+    if (paint.measureText(paragraph) <= maxWidth) {
+      return listOf(paragraph)
+    }
+
+    // Otherwise each line takes as many words as fit, joined by single spaces.
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+      val candidate = if (current.isEmpty()) word else "$current $word"
+      if (paint.measureText(candidate) <= maxWidth) {
+        current = candidate
+      } else {
+        if (current.isNotEmpty()) {
+          lines.add(current)
+        }
+        // The last piece of a split word stays open, so the next word can follow it.
+        val pieces = breakWord(word, paint, maxWidth)
+        lines.addAll(pieces.dropLast(1))
+        current = pieces.last()
+      }
+    }
+    // A paragraph of nothing but spaces still counts as one empty line.
+    if (current.isNotEmpty() || lines.isEmpty()) {
+      lines.add(current)
+    }
+    return lines
+  }
+
+  // Splits a word that is too wide for a line of its own. The break iterator keeps surrogate pairs
+  // and combining marks together. Each piece holds at least one character, however narrow the line.
+  private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    var pieceStart = 0
+    var previous = boundaries.first()
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE) {
+      if (previous > pieceStart && paint.measureText(word, pieceStart, next) > maxWidth) {
+        pieces.add(word.substring(pieceStart, previous))
+        pieceStart = previous
+      }
+      previous = next
+      next = boundaries.next()
+    }
+    pieces.add(word.substring(pieceStart))
+    return pieces
+  }
+
+  private fun drawTextLines(
+    canvas: Canvas,
+    lines: List<String>,
+    x: Float,
+    firstBaselineY: Float,
+    lineHeight: Float,
+    paint: Paint,
+  ) {
+    lines.forEachIndexed { index, line ->
+      canvas.drawText(line, x, firstBaselineY + index * lineHeight, paint)
+    }
   }
 
   private fun loadBitmap(uriString: String): Bitmap? {
@@ -189,5 +280,7 @@
     private const val MAX_SHARE_PADDING = 56
     private const val MIN_SHARE_FONT_SIZE = 22
     private const val MAX_SHARE_FONT_SIZE = 44
+    private const val MIN_SHARE_CAPTION_WIDTH = 480
+    private const val SHARE_CAPTION_LINE_HEIGHT_RATIO = 1.3f
   }
 }
